The attendance tests check a late mark only in one narrow case: a late mark whose dialog is reopened and cancelled, and only for that student. Nothing shows that a plain late mark is stored with the other students left present. Nothing shows that a late dialog cancelled before any OK leaves the default present mark. Nothing shows that a late mark taken offline reaches the local table that the sync job uploads. Late marks are a main path of taking attendance and should be pinned online and offline, each with all three students' marks.

The test class drives the attendance screen through two shared steps. markRaviAndSave opens the screen for a record, waits for the three students of section 21, and hands the second row (Ravi, 1002) to a Consumer that marks him. It then saves through the menu. storedMarks waits until the server store holds three attendance rows for session 605 and maps them by student id. The absent test and the offline absent test check all three students: P, A, P. The only late test, cancellingTheReopenedLateDialogKeepsTheLateMark, checks one student.

That late test does five things inline in its lambda. It clicks option4, types 5 into edtLateBy, presses tvOk, then clicks option4 again and presses tvCancel. Then it asserts only that storedMarks().get("1002") is "L". It never shows that a single confirmed late mark stores as L, because every run also goes through a reopen-and-cancel. It also never shows that 1001 and 1003 keep P when the late path is used. If the late dialog ever disturbed other rows, for example by also marking another adapter position, this test would still pass.

There is a second gap on the cancel side. The existing test shows that cancelling a reopened dialog restores the earlier L. It says nothing about cancelling a dialog that was never confirmed. The class comment above @RunWith describes marking "absent, or late". The natural expectation, and the one the reopened case already implies, is that Cancel leaves the mark as it was before the dialog opened. For an untouched row that is the default P, which the comment in markRaviAndSave names as what untouched students are sent with.

The third gap is offline. offlineMarksAreSavedForTheSyncJob proves that an absent mark waits in OfflineAttendanceStore as a ScheduleItem labelled A, and that nothing reaches the server. A late mark takes a different path through the screen, via the dialog and the minutes field. It is the one mark with extra data, so it is the mark most likely to be dropped or labelled differently when saving offline. It deserves the same check, expecting the label L, which matches the status the server stores for a late mark.

I want the late interaction written once rather than copied into four lambdas. I plan two small static helpers next to markRaviAbsentAndSave. markLate clicks option4, sets edtLateBy to the given minutes, and presses tvOk. cancelLate clicks option4 and presses tvCancel. Both take the StudentViewBinding row, so they fit straight into the Consumer that markRaviAndSave already accepts. I considered a markRaviLateAndSave wrapper like markRaviAbsentAndSave. But the cancel tests need to combine the two steps in different orders, and separate row-level helpers compose better. The reopened test becomes markLate(row, "5") followed by cancelLate(row), and it does exactly the same clicks as today.

While rewriting that test I also sharpen it. It keeps its assertion that 1002 is L, and gains assertions that 1001 and 1003 are P. storedMarks is called once into a local map, which does not change its waiting. It already waits for all three rows before mapping, so a single call is enough.

Two online tests follow. lateMarkIsStoredByTheServer runs markLate(row, "5") alone and expects P, L, P. cancellingAFreshLateDialogKeepsThePresentMark runs cancelLate(row) on an untouched row and expects P, P, P. Take the first as an example. Today no test ever saves a run with exactly one late confirmation and no cancel after it, so a stored map of 1001→P, 1002→L, 1003→P is not pinned by itself. Under the new lines that exact map is asserted. For the fresh cancel, a correct screen stores 1002→P. A screen that opened the dialog and applied L before OK, or cleared the mark on Cancel, would store L or something else, and the new assertion catches it.

For offline, the existing test mixes three concerns in one body. It looks up today's 605 record in OfflineTimeTableStore, drives the save, confirms the AlertBottomSheet and waits for finishing, then reads the pending Document. A second offline test would duplicate all of that. I plan to move the lookup into offlineRecordOf605, placed after downloadThenGoOffline since it depends on the download. It keeps the yyyy-MM-dd reformat comment and the assertNotNull on the found record. I plan to move the confirmation and read-back into savedOfflineMarks(activity). That helper keeps the wait for a showing AlertBottomSheet, the tvOk click, the wait on isFinishing, assertNotNull on the pending Document, and assertEquals "605" on its session id. It returns the id→label map. Every check in the present offline test survives, just relocated. The test body keeps its three mark assertions and the final check that the server store has no attendance rows for 605.

offlineLateMarkIsSavedForTheSyncJob then reads as downloadThenGoOffline, markRaviAndSave(offlineRecordOf605(), row -> markLate(row, "5")), and savedOfflineMarks. It expects P, L, P and an empty server attendance table for 605. As an example of what this pins: under the present lines, nothing shows that the pending Document's section for 1002 carries label L after an offline late mark. Under the new lines the map 1001→P, 1002→L, 1003→P must come back from getFirstPendingAttendance. The server store must also stay empty for 605.

Some edge cases need care. The helpers use ShadowDialog.getLatestDialog(), as the inline code does today. In cancelLate, the dialog opened by option4 is the latest one. In the offline flow, markLate's dialog is opened and closed before the menu save. The AlertBottomSheet appears only after saving, and savedOfflineMarks waits on it by type. So the late dialog cannot be mistaken for the sheet. If the late dialog were still showing, the instanceof AlertBottomSheet condition would not hold, and the wait would simply keep idling.

The minutes are passed as the string "5", as the existing test types. I keep the value the same, so the reopened test sends the identical input. I do not assert the stored late-by minutes. The server row's field for them is not named anywhere in this class, and guessing a field name would make a brittle test. The status L is what the existing test already relies on.

setUp and the clock handling stay as they are. Every new online test runs inside the session window that setUp moves 605 into, just as the current tests do. Both offline tests call downloadThenGoOffline first, so the sync job has filled the local student table before the screen opens. There are no callers of this class elsewhere, and all new helpers are private. Names used by the other tests, such as markRaviAbsentAndSave, markRaviAndSave, storedMarks and downloadThenGoOffline, keep their signatures.

Finally, the header comment describes what the tests do. I extend it to say that late marks go through the dialog that option 4 opens. It will also say that a confirmed late mark is checked online and offline, and that cancelling the dialog is checked online. That keeps the class description true once the late cases are there. No new imports are needed: Map, HashMap, EditText, ShadowDialog, Document and ScheduleItem are all imported already.

@@ -5,6 +5,8 @@
  * offline, from OfflineAttendanceStore. setUp resets the shared database, signs the faculty in and
  * moves session 605 around the current time; tearDown stops the server. The offline tests first
  * let the sign-in token and the sync job fill the local tables, then remove the active network.
+ * Late marks go through the dialog that option 4 opens: a confirmed late mark is checked online
+ * and offline, and cancelling the dialog, fresh or reopened, is checked online.
  */
 package com.norlemex.classroom.activities;
 
@@ -163,6 +165,19 @@
         return markRaviAndSave(record, row -> row.option1.performClick());
     }
 
+    /** Opens the row's late dialog from option 4, enters the minutes late and confirms with OK. */
+    private static void markLate(StudentViewBinding row, String minutes) {
+        row.option4.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtLateBy)).setText(minutes);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+    }
+
+    /** Opens the row's late dialog from option 4 and closes it with Cancel, entering nothing. */
+    private static void cancelLate(StudentViewBinding row) {
+        row.option4.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+    }
+
     /** Opens the screen as the timetable does, marks Ravi (PG02, 1002) on his row and saves. */
     private AttendanceActivity markRaviAndSave(ClassroomRecord record, Consumer<StudentViewBinding> mark)
             throws InterruptedException {
@@ -222,14 +237,34 @@
         // Option 4 opens the late dialog. Entering 5 and pressing OK marks the student late.
         // Reopening the dialog and cancelling must leave that mark as it was.
         markRaviAndSave(timeTableRecord(), row -> {
-            row.option4.performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtLateBy)).setText("5");
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-            row.option4.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+            markLate(row, "5");
+            cancelLate(row);
         });
+        Map<String, String> marks = storedMarks();
+        assertEquals("P", marks.get("1001"));
         // L is the status stored for a late mark.
-        assertEquals("L", storedMarks().get("1002"));
+        assertEquals("L", marks.get("1002"));
+        assertEquals("P", marks.get("1003"));
+    }
+
+    /** A late mark confirmed once is stored as L, and the other students keep their P. */
+    @Test
+    public void lateMarkIsStoredByTheServer() throws Exception {
+        markRaviAndSave(timeTableRecord(), row -> markLate(row, "5"));
+        Map<String, String> marks = storedMarks();
+        assertEquals("P", marks.get("1001"));
+        assertEquals("L", marks.get("1002"));
+        assertEquals("P", marks.get("1003"));
+    }
+
+    /** Cancelling a late dialog that was never confirmed leaves the student's default P. */
+    @Test
+    public void cancellingAFreshLateDialogKeepsThePresentMark() throws Exception {
+        markRaviAndSave(timeTableRecord(), row -> cancelLate(row));
+        Map<String, String> marks = storedMarks();
+        assertEquals("P", marks.get("1001"));
+        assertEquals("P", marks.get("1002"));
+        assertEquals("P", marks.get("1003"));
     }
 
     /** The login takes a token and downloads the coming sessions and their students; then the network goes. */
@@ -246,6 +281,19 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app sees itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Session 605's record as TimeTableFragment3 lists it offline for today, from the downloaded table. */
+    private static ClassroomRecord offlineRecordOf605() {
+        ClassroomRecord offlineRecord = null;
+        // The offline store is queried in yyyy-MM-dd, while TimeStamps.today() gives MM-dd-yyyy,
+        // so the date is reordered first.
+        for (ClassroomRecord record : new OfflineTimeTableStore().findByDate(
+                TimeStamps.reformatDate(TimeStamps.today(), "MM-dd-yyyy", "yyyy-MM-dd"))) {
+            if ("605".equals(record.getVideoUrl())) offlineRecord = record;
+        }
+        assertNotNull(offlineRecord);
+        return offlineRecord;
     }
 
     /** A day's page loaded online keeps working offline: its session lists the downloaded students. */
@@ -311,15 +359,17 @@
         downloadThenGoOffline();
 
         // Offline, TimeTableFragment3 lists the day's sessions from the downloaded table.
-        ClassroomRecord offlineRecord = null;
-        // The offline store is queried in yyyy-MM-dd, while TimeStamps.today() gives MM-dd-yyyy,
-        // so the date is reordered first.
-        for (ClassroomRecord record : new OfflineTimeTableStore().findByDate(
-                TimeStamps.reformatDate(TimeStamps.today(), "MM-dd-yyyy", "yyyy-MM-dd"))) {
-            if ("605".equals(record.getVideoUrl())) offlineRecord = record;
-        }
-        assertNotNull(offlineRecord);
-        AttendanceActivity activity = markRaviAbsentAndSave(offlineRecord);
+        Map<String, String> marks = savedOfflineMarks(markRaviAbsentAndSave(offlineRecordOf605()));
+        assertEquals("P", marks.get("1001"));
+        assertEquals("A", marks.get("1002"));
+        assertEquals("P", marks.get("1003"));
+        // Nothing reached the server; the marks wait in the local table for
+        // ClassroomDataSyncService.
+        assertTrue(ClassroomServer.store().where("attendance", "sessionId", "605").isEmpty());
+    }
+
+    /** Confirms the offline AlertBottomSheet and reads back the pending marks of session 605, by student. */
+    private static Map<String, String> savedOfflineMarks(AttendanceActivity activity) throws InterruptedException {
         // Offline, saving shows an AlertBottomSheet; pressing its OK must let the screen finish.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertBottomSheet
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -335,11 +385,20 @@
         for (ScheduleItem student : saved.getSections()) {
             marks.put(student.getId(), student.getLabel());
         }
-        assertEquals("P", marks.get("1001"));
-        assertEquals("A", marks.get("1002"));
-        assertEquals("P", marks.get("1003"));
-        // Nothing reached the server; the marks wait in the local table for
-        // ClassroomDataSyncService.
+        return marks;
+    }
+
+    /** A late mark made offline waits in the local table as L, the status the server keeps for it. */
+    @Test
+    public void offlineLateMarkIsSavedForTheSyncJob() throws Exception {
+        downloadThenGoOffline();
+
+        Map<String, String> marks = savedOfflineMarks(
+                markRaviAndSave(offlineRecordOf605(), row -> markLate(row, "5")));
+        assertEquals("P", marks.get("1001"));
+        assertEquals("L", marks.get("1002"));
+        assertEquals("P", marks.get("1003"));
+        // As with an absent mark, nothing reaches the server while offline.
         assertTrue(ClassroomServer.store().where("attendance", "sessionId", "605").isEmpty());
     }
 }
